The discard history tests only follow the confirmed paths. A revoke is always accepted and a changed quantity is always saved, so nothing would notice if backing out of either one still altered the record or the stock. The test for a changed quantity also stops at the unit count: it ignores the total price, and it never checks how much stock comes back when a changed record is later revoked. Please cover an unconfirmed revoke, leaving the modify screen without saving, and revoking after a modification, with every existing check kept. Wrong stock here is easy to miss in the shop.

The test that revokes a discard presses the revoke button, hunts through the activity's fragments and their children for a showing WarningDialogFragment, and presses its positive button. It then waits for the remaining record and checks the success toast. That is a good check of the accepted path, but it is the only thing done with the confirmation. The dialog exists so that a cashier can change their mind, and no check says that changing their mind is harmless.

The modify test has the same shape. It opens the modify screen from the captured intent, types 5 over a discard of 2, saves, and hands the result back to the history. It waits for a summary starting with five units and then expects 25 on the server. Nobody leaves that screen with a typed but unsaved quantity, and nobody revokes the record after it has been modified.

That last combination interests me most, because two figures could plausibly be returned. With a stock of 30, a discard of 2 raised to 5 leaves 25. Today the test ends there. Revoking that record should bring the server back to 30. If a revoke used the quantity first sent, the result would be 27, and the present test would still pass. Carrying on in the same test costs little, since the modified record is already on screen.

The summary check in that test is also looser than it needs to be. It only waits for the prefix with one product and 5.00 units, so a summary that kept a total of ¥10.00 from the old quantity would satisfy it. Five units at a buy price of 5 should read ¥25.00. I keep the prefix wait as the signal that the reload has happened and follow it with an exact comparison of the whole line, so a wrong price fails as a readable mismatch instead of a wait that runs out.

Three tests now need the confirmation dialog, and finding it takes a nested search with a one-element array. Copying that twice would bury the point of each case, so I move the click and the search as they stand into openRevokeDialog, which returns the fragment. The first test then presses the positive button on what it gets back. Its behaviour does not change: same click, same wait, same button. The helper deliberately stops short of answering, because whether to confirm is exactly what the callers differ on.

For backing out I call cancel() on the platform dialog rather than pressing a negative button. The positive button's id is already used here, whereas the id of any other button would be a guess that still has to be checked. Cancelling is also what the back key normally leads to, so it is a real way out for a cashier. It does leave a separate decline button, if the dialog has one, without a case of its own, and I accept that.

The awkward part of proving that nothing happened is timing. A wrongly sent revoke would travel to the server in the background, so comparing the stock straight after cancel() could pass simply because the request had not arrived yet. I therefore open a second history screen and wait for the record to show there before checking anything. That should need a fresh answer from the server, and it is also what a cashier sees on coming back. It is not an absolute ordering guarantee, since requests could probably overlap, but it is far stronger than an immediate look.

With a single discard of 2, the values for the unconfirmed revoke are simple. The server stays at 28, the reopened list holds two items, meaning the record and the closing row, and the till's own stock stays at 30 because these discards are sent directly to the server. Had the revoke gone through anyway, the reopened history would have no such record to show and the wait would fail; a stock restored on its own would give 30 on the server or 32 on the till. The present tests never exercise any of this.

The unsaved modification follows the same pattern. The case types 5 over 2, finishes the modify screen without touching the save button, and passes back whatever result code and intent that screen really left, instead of a hand-written cancelled result. If the screen wrongly reported success, the history would then be driven by that. The reopened history must still say 2.00 units and ¥10.00, and the server must still hold 28. A save on the way out would show 5.00 units and 25 instead.

Opening the history and waiting for a remark would otherwise be repeated for each first and second opening, so a small openHistory helper does both. The modify test uses it too, as its opening is precisely those two steps. The revoke test with two discards keeps its own opening, because I am only touching it where it deals with the dialog.

After the revoke of the modified record no other record is left, and what an empty history displays is not something I want to pin by accident. So I wait for the 撤销成功 toast, which the first test already expects after a revoke, and only then compare the server stock. Waiting for the toast rather than for the stock also means the screen has probably handled the answer before the server is stopped. The modify screen may show a toast of its own, but the wait asks for this exact text, so an earlier one does not satisfy it.

I leave out the till's own stock after a modification followed by a revoke. How the till adjusts it on saving still has to be checked, and an expectation guessed here would say more about my assumption than about the program. The opening comment and the class description should mention the unconfirmed paths, so that they describe what the tests now cover. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a real defect to look at separately.

@@ -3,7 +3,8 @@
  * the seed's first user and cashier, and stores the seed's first product, uid 2001, plus a
  * category locally. discard() posts loss reports the way the till does and waits for each answer.
  * The tests open DiscardHistoryActivity, wait for it to load, and check rows, the summary line and
- * product stock, on the server and locally, after a revoke or a modified quantity. stopServer()
+ * product stock, on the server and locally, after a revoke or a modified quantity, and after
+ * backing out of either. stopServer()
  * deletes the two local rows again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard;
@@ -52,7 +53,7 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkUser;
 
-/** Discards (loss reports) sent to the cloud are listed in the discard history with their lines; a revoke puts the stock back. */
+/** Discards (loss reports) sent to the cloud are listed in the discard history with their lines; a confirmed revoke puts the stock back. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscardHistoryActivityTest {
     private CloudServer server;
@@ -100,30 +101,15 @@
         await(() -> answered.get() == 1);
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void discardsAreListedNewestFirstAndARevokeRestoresTheStock() throws Exception {
-        String today = DateUtil.getDateStr();
-        discard("过期", today + " 08:00:00", "2");
-        discard("摔坏", today + " 09:00:00", "3");
-        JsonObject product = server.table("products").get(0).getAsJsonObject();
-        // 25 is the stock of 30 less 2 and 3 on the server.
-        assertEquals(0, new BigDecimal("25").compareTo(product.get("stock").getAsBigDecimal()));
-
+    /** Opens the history and waits until the record with this remark is shown. */
+    private static DiscardHistoryActivity openHistory(String remark) throws Exception {
         DiscardHistoryActivity activity = Robolectric.buildActivity(DiscardHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history);
-        // The newest record, at 09:00, is shown first in the detail views; polling waits for the
-        // load.
-        await(() -> "摔坏".equals(text(activity, R.id.remark_tv)));
-        assertEquals(3, list.getAdapter().getItemCount()); // two records and the last row
-        // Summary of the shown record: one product, 3 units, and 3 × buy price 5 = ¥15.00.
-        assertEquals("共报损 1 款 3.00 件，总价 ¥15.00", text(activity, R.id.summary_tv));
-        RecyclerView lines = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, lines.getAdapter().getItemCount());
-
+        await(() -> remark.equals(text(activity, R.id.remark_tv)));
+        return activity;
+    }
+
+    /** Presses the revoke button and returns the confirmation once it shows, still unanswered. */
+    private static WarningDialogFragment openRevokeDialog(DiscardHistoryActivity activity) throws Exception {
         activity.findViewById(R.id.revoke_btn).performClick();
         // A one-element array lets the lambda hand the found dialog back.
         WarningDialogFragment[] dialog = {null};
@@ -139,7 +125,34 @@
             }
             return dialog[0] != null;
         });
-        dialog[0].getDialog().findViewById(R.id.positive_btn).performClick();
+        return dialog[0];
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void discardsAreListedNewestFirstAndARevokeRestoresTheStock() throws Exception {
+        String today = DateUtil.getDateStr();
+        discard("过期", today + " 08:00:00", "2");
+        discard("摔坏", today + " 09:00:00", "3");
+        JsonObject product = server.table("products").get(0).getAsJsonObject();
+        // 25 is the stock of 30 less 2 and 3 on the server.
+        assertEquals(0, new BigDecimal("25").compareTo(product.get("stock").getAsBigDecimal()));
+
+        DiscardHistoryActivity activity = Robolectric.buildActivity(DiscardHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // The newest record, at 09:00, is shown first in the detail views; polling waits for the
+        // load.
+        await(() -> "摔坏".equals(text(activity, R.id.remark_tv)));
+        assertEquals(3, list.getAdapter().getItemCount()); // two records and the last row
+        // Summary of the shown record: one product, 3 units, and 3 × buy price 5 = ¥15.00.
+        assertEquals("共报损 1 款 3.00 件，总价 ¥15.00", text(activity, R.id.summary_tv));
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        openRevokeDialog(activity).getDialog().findViewById(R.id.positive_btn).performClick();
         // After the revoke the remaining 08:00 record is shown, and the list falls to one record
         // plus the last row.
         await(() -> "过期".equals(text(activity, R.id.remark_tv)));
@@ -153,10 +166,23 @@
     }
 
     @Test
+    public void aRevokeThatIsNotConfirmedKeepsTheRecordAndTheStock() throws Exception {
+        discard("过期", DateUtil.getDateStr() + " 08:00:00", "2");
+        openRevokeDialog(openHistory("过期")).getDialog().cancel();
+
+        // A newly opened history loads from the server again, so a revoked record would be gone.
+        RecyclerView list = openHistory("过期").findViewById(R.id.rv_history);
+        assertEquals(2, list.getAdapter().getItemCount()); // the record and the last row
+        JsonObject product = server.table("products").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("28").compareTo(product.get("stock").getAsBigDecimal()));
+        // The till's own stock is still its 30: the discard was sent past the till.
+        assertEquals(0, new BigDecimal("30").compareTo(ProductDao.getInstance().getStock(2001L)));
+    }
+
+    @Test
     public void aModifiedQuantityIsSavedAndShown() throws Exception {
         discard("过期", DateUtil.getDateStr() + " 08:00:00", "2");
-        DiscardHistoryActivity activity = Robolectric.buildActivity(DiscardHistoryActivity.class).setup().get();
-        await(() -> "过期".equals(text(activity, R.id.remark_tv)));
+        DiscardHistoryActivity activity = openHistory("过期");
 
         activity.findViewById(R.id.modify_btn).performClick();
         // The intent the modify button started is captured, so the modify screen is built with the
@@ -172,8 +198,33 @@
         // the new quantity.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         await(() -> text(activity, R.id.summary_tv).startsWith("共报损 1 款 5.00 件"));
+        // The total follows the new quantity: 5 × buy price 5 = ¥25.00.
+        assertEquals("共报损 1 款 5.00 件，总价 ¥25.00", text(activity, R.id.summary_tv));
         JsonObject product = server.table("products").get(0).getAsJsonObject();
         // 25 is 30 − 2 at the discard, then 3 more when the quantity goes from 2 to 5.
         assertEquals(0, new BigDecimal("25").compareTo(product.get("stock").getAsBigDecimal()));
+
+        openRevokeDialog(activity).getDialog().findViewById(R.id.positive_btn).performClick();
+        await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The revoke gives back the 5 that were saved, not the 2 first sent: 25 + 5 = 30.
+        assertEquals(0, new BigDecimal("30").compareTo(product.get("stock").getAsBigDecimal()));
+    }
+
+    @Test
+    public void aModifyLeftWithoutSavingChangesNothing() throws Exception {
+        discard("过期", DateUtil.getDateStr() + " 08:00:00", "2");
+        DiscardHistoryActivity activity = openHistory("过期");
+        activity.findViewById(R.id.modify_btn).performClick();
+        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DiscardHistoryModifyActivity modify = Robolectric.buildActivity(DiscardHistoryModifyActivity.class, request).setup().get();
+        android.widget.LinearLayout lines = modify.findViewById(R.id.lines_ll);
+        ((android.widget.EditText) lines.getChildAt(0).findViewById(R.id.qty_et)).setText("5");
+        modify.finish();
+        // Whatever result the modify screen left is handed back, as the system would do.
+        shadowOf(activity).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+
+        assertEquals("共报损 1 款 2.00 件，总价 ¥10.00", text(openHistory("过期"), R.id.summary_tv));
+        JsonObject product = server.table("products").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("28").compareTo(product.get("stock").getAsBigDecimal()));
     }
 }
